The clock checks read the time again for each test, so one printed line can rest on two different later readings. If the clock steps back between those reads, the check claims time is still moving forward. Each check should judge one pair of readings, keeping its three messages, even if that means a tick between reads now counts as standing still.

Two readings taken back to back also say little about a clock. Please add a check over a caller-chosen number of paced steps that prints how many went back, stood still or moved forward, and the largest step back. It should refuse fewer than one step and stop with a wrapped exception when interrupted.

The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeStable and checkTimeDirection, share one body. Each keeps a first reading in nowFirst, then calls System.currentTimeMillis inside the first condition and again inside the second. The comparison for "less than" and the comparison for "equal" therefore look at different moments, and the final else is reached whenever both fail, whatever the reason was.

That last point is the real fault. The else branch prints that time is still moving forward, but nothing in the code establishes it. It only knows that the second reading was not behind the first and that the third was not equal to it. Those two facts together do not imply that any reading was ahead.

Take readings 20, 20 and 19. The present lines test 20 < 20, which is false, then 19 == 20, which is also false, and so print "Ok, time still moving forward" although the only movement was backwards. That is precisely the event the first message exists to announce. If the check takes a single second reading, it sees 20 and 20 and prints "Time stood still!", which is true of the pair it looked at. The step to 19 falls outside the pair, so no claim is made about it.

There is a milder case with readings 20, 20 and 21. Today the first test fails, the second compares 21 with 20 and fails, and the forward message appears. With one pair the answer becomes "Time stood still!". A caller who watches the output closely may notice that the standing-still line turns up a little more often, because there is no longer an extra read in which a tick can slip in. I accept that, since the message then describes exactly what was measured, and the request allows for it.

The existing comment in checkTimeFlow explains the double read with readings 20, 21, 21. It describes the mechanics correctly but picks a harmless sequence, so it hides the bad one. Once there is only one later reading that comment is false, so it has to be replaced by one that states the new rule.

The smallest repair would be a second local variable in each of the four methods. That would work, but it would leave four copies of a three-way decision that has already shown it is easy to get subtly wrong. I prefer to put the decision in one static method, describeStep, which takes the earlier and later reading and returns the message. Each check then keeps its nowFirst line and prints the result for that value and one fresh reading. Java evaluates the arguments from left to right and nowFirst is already stored, so the order of the two reads is certain.

Returning the text rather than printing it also makes the rule testable. The checks read the real clock, so no test can force them down the backwards branch, while describeStep can be handed 20 and 19 directly. I leave it package-private: a test in the same package can reach it, and it does not widen what the class offers to everybody else. The three message texts move over unchanged.

Fixing the pair does not make the checks informative, though. Two consecutive calls usually fall within the same millisecond, so the usual answer is that time stood still, which says more about the speed of the code than about the clock. Learning whether the clock behaves takes several readings with some time between them. That is the larger part of this work, and it belongs beside the existing checks because it asks the same question over a longer stretch.

For that I add checkTimeRun, which takes a number of steps and a pause in milliseconds. It stores one reading more than there are steps, sleeps before each reading after the first, and prints one summary line at the end. Spinning on an empty loop, as waitLoop does, would not serve as a pause, because ten iterations of an empty body take no dependable time. Thread.sleep is the honest tool here, and a pause of zero is still allowed for someone who wants the readings close together.

The counting lives in a second static method, describeReadings, which works on an array. It compares every reading with the one just before it, not with the first one. Comparing with the first would keep reporting a backward jump for every later reading until the clock caught up, so one correction would be counted many times. With neighbouring pairs, readings 20, 20, 19 and 25 give one step standing still, one back and one forward, and the line reads "Steps back: 1 (largest 1 ms), still: 1, forward: 1". I include the largest backward step because a slip of one millisecond and a jump of an hour deserve different reactions, and a count alone cannot separate them.

I do not print one of the three familiar messages per step. For a long run that would bury the interesting step among many identical lines, and a reader would end up counting by hand. Storing the readings first and summarising afterwards also keeps the console write out of the measured stretch. The price is eight bytes per reading, which is negligible for any run a person would wait for.

The arguments need some care. Zero steps would produce a line full of zeros that looks like a healthy result, and a negative number would fail on the array with an unhelpful message, so anything below one is refused with an IllegalArgumentException that states the limit. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. Integer.MAX_VALUE steps would overflow the array length and fail there, but a run that size is not a practical request, so I leave it alone.

Interruption matters now that a method here can sleep. Thread.sleep clears the interrupt flag when it throws, so the handler sets it again before wrapping the exception in a RuntimeException, which matches the way the header comment says other methods in this class report failure. No partial summary is printed in that case, because a shortened run could be mistaken for the one that was asked for. The header comment itself also has to mention the new kind of check, while its remark that nothing is shared between calls stays true, since the readings live in a local array.

A test should pin describeStep for a later reading that is behind, equal and ahead, with the exact texts. For describeReadings it should use the sequence 20, 20, 19, 25, then one with two backward steps of different size in which the bigger comes first, to show that the largest is kept rather than the latest, and finally an array with a single reading, where every count is zero. For checkTimeRun, it is enough to verify that zero steps are refused and that interrupting the thread beforehand yields a RuntimeException with an InterruptedException as its cause and the flag still set. Asserting the counts of a live run would tie the test to the machine's clock, so I would avoid that.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers with no fields: static methods that print Hello, clock checks that compare
- * repeated System.currentTimeMillis readings, Date getters, methods that always end in a wrapped
- * RuntimeException, and several ten-step loops with empty bodies. Nothing is shared between calls,
- * so they can run in any order.
+ * Stateless helpers with no fields: static methods that print Hello, clock checks that judge one
+ * pair of System.currentTimeMillis readings, a clock check over a whole run of paced readings, Date
+ * getters, methods that always end in a wrapped RuntimeException, and several ten-step loops with
+ * empty bodies. Nothing is shared between calls, so they can run in any order.
  */
 package com.zentanex.social.flower.jk.probe2;
 
@@ -37,26 +37,27 @@
   }
 
   public void checkTimeFlow() {
-    // The kept reading is compared with two later reads, not one, so readings 20, 21, 21 fail both
-    // tests and print the moving-forward line.
+    // The kept reading is compared with exactly one later read, so the printed line always fits
+    // the pair that was measured.
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(nowFirst, System.currentTimeMillis()));
   }
 
   public void checkTimeOrder() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(nowFirst, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for one pair of clock readings, given in the order they were taken.
+   */
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -71,13 +72,7 @@
 
   public void checkTimeStable() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(nowFirst, System.currentTimeMillis()));
   }
 
   public void throwAndWrap() {
@@ -91,13 +86,7 @@
 
   public void checkTimeDirection() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(nowFirst, System.currentTimeMillis()));
   }
 
   public void failWrapped() {
@@ -152,4 +141,51 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Reads the clock once, then once more after each of the given number of pauses, and prints a
+   * summary of the steps between neighbouring readings.
+   */
+  public void checkTimeRun(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1");
+    }
+    final long[] readings = new long[steps + 1];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int idx = 1; idx < readings.length; idx++) {
+        Thread.sleep(pauseMillis);
+        readings[idx] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException err) {
+      // sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(err);
+    }
+    System.out.println(describeReadings(readings));
+  }
+
+  /**
+   * Counts how each reading compares with the one just before it. Fewer than two readings hold no
+   * step, so every count is then zero.
+   */
+  static String describeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int idx = 1; idx < readings.length; idx++) {
+      final long step = readings[idx] - readings[idx - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward;
+  }
 }
